A link can be built straight from a query result row, but when the row does not match the expected layout the failure says very little. A wrong type gives a bare cast error that could belong to either of the two ids, tags or timestamps, and a short row gives only an array index. Please make such a failure say which column is at fault, what it should hold and what was found, or that it is missing. Rows accepted today must give the same link, and the kinds of exception thrown must stay as they are.

The row constructor walks an `Object[]` with a running counter and casts each element as it goes: child id, parent id, child tag, parent tag, target, start, end. The layout exists only as the order of those statements and a sentence in the comment above them. Nothing in the code ties a position to a meaning, so when a row does not fit, the runtime reports the failure in its own terms, and those terms know nothing about links.

That matters because the seven columns share only four types. There are two `Integer` ids, two `String` tags and two `Timestamp` values, with `byte[]` the only type used once. A cast failure that mentions `Integer` may be about the child or the parent, and one that mentions `Timestamp` may be about either end of the period. The line number in a stack trace can settle it, but only for someone holding exactly the matching source. The message alone, which is often all that reaches a log, cannot.

These mismatches are easy to cause. The row comes from a query, and a numeric column may well arrive as `BigDecimal` instead of `Integer`, or a date column as `java.sql.Date` instead of `Timestamp`, when a select list or a driver mapping changes. I know that `Linker` builds its links through this constructor and then takes ids and tags from the result for its insert parameters, so this is a path in real use. Whether `Linker` handles a failure here in any special way still has to be checked, which is one reason to keep the exception types as they are.

The plan is to give each column a small description of its own: index, readable name and required type, held in a private nested `Column<T>`. Seven constants at the top of the class then state the layout in one place, and the constructor asks each one to read its value from the row. Because the type parameter comes from the `Class<T>` handed in, `CHILD_ID.read(obj)` is already an `Integer`, and the constructor needs no casts.

I considered wrapping the existing casts in a single try block and rethrowing with the counter value. It would be shorter, but the counter has already moved on by the time a cast fails, so the reported position would need correcting by one for a bad type and also for a missing element, and the name would still need a lookup table beside the casts. An enum of columns is the other candidate, but an enum constant cannot carry its own type parameter, so the constructor would keep a cast on every line. The generic class avoids both problems.

Take a row whose first five elements are right but whose element at index 5 is a `java.sql.Date`. Today the cast to `Timestamp` fails with a `ClassCastException` that names the two classes and nothing more, and the same text would appear if index 6 were the bad one. With the new reading, the exception is still a `ClassCastException`, and its message is "Link row column at index 5 (start) must be java.sql.Timestamp but is java.sql.Date".

Now take a row with only six elements, all of the right types. Today the last read goes past the end and throws an `ArrayIndexOutOfBoundsException` about index 6, which leaves the reader to count statements. The new one is the same exception type with the message "Link row has 6 columns, column at index 6 (end) is missing". I say "index" in the text on purpose, since JDBC counts columns from one and a plain "column 6" would invite the wrong reading.

Some leniency in the present code must survive. A null element passes any cast, so a null end or a null target is accepted today; the type test therefore applies only to non-null values. Elements beyond the seventh are never looked at, and I do not want an exact length check that would start refusing them. A null row still ends in a `NullPointerException`, because asking for its length fails just as indexing into it does. The columns are read in the same order as before, so when several are wrong the first one met is still the one reported.

The messages carry types but not values. The type is what explains the failure, and a tag or target has no business in an exception text. For the expected type I use the canonical name, so the target column reads as `byte[]` and not as `[B`. For the value found I use the ordinary class name, which is never null, even for an anonymous class.

The comment on the constructor needs mending too. It says that a row with too few elements or wrong types makes a cast fail, which is already inexact, since a short row fails on the array access and not on a cast. I replace that sentence with the two exceptions and their conditions, and mention the tolerance for extra and null elements. The summary at the top of the file gains a sentence about how unsuitable rows are refused.

A test should first pin a good seven-element row, with distinct child and parent values so that a swapped index shows up through the getters, and then the same row with an eighth element and with nulls. After that it should put a wrong type in each position in turn and check both the exception type and that the message contains the index and name. Rows of length zero and six cover the missing columns; the empty one should report the child violation id at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent-child link: both violation ids, both node tags, both cache entries, a start and
  * end timestamp, and a target byte array. It can be built from explicit values or from a query
- * result row read in a fixed column order, and after construction it only exposes getters.
+ * result row read in a fixed column order, and after construction it only exposes getters. A row
+ * that does not fit that order is refused with the index and name of the column at fault.
  */
 package oracle.sysman.emas.mda.anz.vd.tree.unotree;
 
@@ -13,6 +14,15 @@
  */
 public class LinkInput
 {
+    // The columns of a link row, in the order they are read
+    private static final Column<Integer> CHILD_ID = new Column<Integer>(0, "child violation id", Integer.class);
+    private static final Column<Integer> PARENT_ID = new Column<Integer>(1, "parent violation id", Integer.class);
+    private static final Column<String> CHILD_TAG = new Column<String>(2, "child tag", String.class);
+    private static final Column<String> PARENT_TAG = new Column<String>(3, "parent tag", String.class);
+    private static final Column<byte[]> TARGET = new Column<byte[]>(4, "target", byte[].class);
+    private static final Column<Timestamp> START = new Column<Timestamp>(5, "start", Timestamp.class);
+    private static final Column<Timestamp> END = new Column<Timestamp>(6, "end", Timestamp.class);
+
     private Integer _parentViolId = null;
     private Integer _childViolId = null;
     private String _parentTag = null;
@@ -38,21 +48,23 @@
 
     /**
      * The row is read as child id, parent id, child tag, parent tag, target, start, end, so child
-     * comes before parent here, unlike the other constructor. The row needs at least seven
-     * elements of these types or a cast fails.
+     * comes before parent here, unlike the other constructor. Null elements are accepted and
+     * elements after the seventh are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row ends before one of these columns
+     * @throws ClassCastException if a column holds a value of another type
      */
     public LinkInput(Object[] obj, LinkCache.CacheEntry p, LinkCache.CacheEntry c)
     {
-        int cnt  = 0;
-        _childViolId = (Integer)obj[cnt++];
-        _parentViolId = (Integer)obj[cnt++];
-        _childTag = (String)obj[cnt++];
-        _parentTag = (String)obj[cnt++];
+        _childViolId = CHILD_ID.read(obj);
+        _parentViolId = PARENT_ID.read(obj);
+        _childTag = CHILD_TAG.read(obj);
+        _parentTag = PARENT_TAG.read(obj);
         _parent = p;
         _child = c;
-        _target = (byte[])obj[cnt++];
-        _start = (Timestamp)obj[cnt++];
-        _end = (Timestamp)obj[cnt++];
+        _target = TARGET.read(obj);
+        _start = START.read(obj);
+        _end = END.read(obj);
     }
     public LinkCache.CacheEntry parentDetails()
     {
@@ -100,4 +112,38 @@
     {
         return _childTag.equals(_parentTag);
     }
+
+    /**
+     * One column of a link row: its index, the name used in messages and the type it must hold.
+     */
+    private static final class Column<T>
+    {
+        private final int _index;
+        private final String _name;
+        private final Class<T> _type;
+
+        Column(int index, String name, Class<T> type)
+        {
+            _index = index;
+            _name = name;
+            _type = type;
+        }
+
+        T read(Object[] row)
+        {
+            if (_index >= row.length) {
+                throw new ArrayIndexOutOfBoundsException("Link row has " + row.length + " columns, " + describe() + " is missing");
+            }
+            Object value = row[_index];
+            if (value != null && !_type.isInstance(value)) {
+                throw new ClassCastException("Link row " + describe() + " must be " + _type.getCanonicalName() + " but is " + value.getClass().getName());
+            }
+            return _type.cast(value);
+        }
+
+        private String describe()
+        {
+            return "column at index " + _index + " (" + _name + ")";
+        }
+    }
 }
